When the main screen's view is created again for the same fragment instance, the tab host gets out of step. This happens, for example, after it returns from the back stack or is detached and re-attached. The content and bottom bar go back to the task tab, but the remembered current tab index stays on whatever tab was open before, so tapping that tab does nothing. Stale remind and mine page instances are also kept. The rebuild also removes every fragment in the manager, not just the tab pages. After a rebuild, all three tabs should work and only the tab pages should be cleared.

init runs from onCreateView. It removes fragments through the manager, adds a new TaskFragment to main_fl_content, points nextfragment at it and paints the task tab as pressed. It never touches uppage, nextpage, upfragment, remindFragment or mineFragment. The comment before the add says nextpage "already starts at 0 to match". That holds only for the first call, when the field initialisers have just run. onCreateView can run again on the same instance, for instance when the view is torn down and rebuilt while the fragment itself survives. In that case the fields keep whatever the last clicks left in them.

Here is how that plays out. The user is on mine, so nextpage is 2 and nextfragment is mineFragment. The view is then recreated. init shows a fresh task page and paints the task tab, and nextfragment becomes taskFragment, but nextpage is still 2. Tapping mine sets uppage to 2 and nextpage to 2. The mine branch only acts when uppage < nextpage, so nothing is committed and the bar stays on task. Mine cannot be reached until another tab is tapped first. Tapping task instead gives uppage 2 and nextpage 0, so it takes the "slides in from the left" path. It hides taskFragment and shows taskFragment in one transaction and plays a slide animation, all for a page that was already on screen. With the indices reset in init, the same mine tap gives uppage 0 and nextpage 2, and the switch happens normally.

The fragment fields have the same problem. The loop in init removes the old remind and mine pages, but remindFragment and mineFragment still point at them. commit only schedules the transaction. If the user taps remind before it has run, remindFragment.isAdded() can still be true, so the branch calls show on a fragment that is about to be removed, and the container ends up empty. Even when the removal has already run, the branch re-adds an instance the host has just thrown away. Clearing both fields in init makes the next tap build a fresh page. That matches how taskFragment is already recreated there.

The removal loop is also too broad. getFragmentManager() is the manager this fragment itself lives in, and MainActivity creates MainFragment and presumably adds it there. The loop removes every fragment except this. Anything else the activity has in that manager goes with it, such as a dialog or a non-UI helper. The loop only needs to clear what sits in main_fl_content. Fragments added with a container id report that id from getId(), so I filter on fragment.getId() == R.id.main_fl_content. I also skip null entries, because the support library's list can hold them after removals, and passing one to remove would throw.

I considered switching to getChildFragmentManager(), which would scope the tab pages to this fragment automatically. That changes where the tab pages live and how they are restored. It also affects the getFragmentManager() call in the click listener and anything elsewhere that may look these pages up in the activity's manager, which I would still have to check. Filtering by container keeps the current ownership and fixes the over-removal directly.

The index reset and the bar paint should not be able to drift apart again. Today init and each of the three branches repeat the icon and colour calls by hand, and init's copy even orders them differently. I am moving them into one private helper that takes a tab index and paints that tab pressed and the other two normal. init calls it with 0 after setting nextpage to 0, and each branch calls it with its own index. The bar is then always derived from the same number the click logic compares. The helper reads the two colours once and picks per tab, so the visible result for 0, 1 and 2 is identical to the current calls.

upfragment is set to null in init as well. The first click after a rebuild copies nextfragment into it before any hide. With uppage 0, a tap on task does not commit anything, so the null value is never passed to hide. Clearing it just avoids holding a reference to a page from the old view.

Some things stay as they are. The fast-click guard, the slide directions, the repeat-tap behaviour and the RemindFragment.isRefresh flag keep their current conditions and order. The first-time path through init is unchanged apart from the filtered removal: the fields are already 0 and null there, and the same single commit covers the removals and the add. The class comment says init clears "any fragments restored by the manager". That is no longer accurate, so I reword it to say only the tab fragments in the container are cleared and the tab state is reset. The comment inside init about nextpage starting at 0 gets the same correction. The mine branch comment about each branch repainting all three tabs moves to the helper.

A test should run onCreateView twice on the same instance, tapping mine between the two calls. After the second call, a tap on mine should commit a transaction and paint mine pressed. A tap on remind should create a new RemindFragment instance and not reuse the old one. A second test should put an unrelated fragment with no container into the same manager and check it survives init, while a leftover page in main_fl_content is removed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar with three tabs (task, remind, mine) and swaps the matching child fragment
- * into the main_fl_content container. init wires the bar, clears any fragments restored by the
- * manager and shows a fresh TaskFragment as tab 0. Each tab click goes through MyOnClickListener.
+ * into the main_fl_content container. init wires the bar, clears any tab fragments left in that
+ * container, resets the tab state and shows a fresh TaskFragment as tab 0. Each tab click goes
+ * through MyOnClickListener.
  * It moves the current tab index and fragment into uppage and upfragment, picks the new ones, then
  * hides the old fragment and adds or shows the new one in a single transaction. The slide
  * direction follows the tab order 0, 1, 2, and the icons and label colors are repainted to mark
@@ -112,26 +113,44 @@
     /*设置默认的图片*/
         fm = getFragmentManager();
         transaction = fm.beginTransaction();
-        // 界面重建时(如旋转屏幕)先移除恢复出来的旧标签页, 与下面新建的工单页和页码0一致
+        // 界面重建时(如旋转屏幕或视图重新创建)先移除内容区里的旧标签页, 与下面新建的工单页和页码0一致
+        // 只移除 main_fl_content 中的标签页, 同一管理器中的其他界面不受影响
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment != this) {
+            if (fragment != null && fragment != this && fragment.getId() == R.id.main_fl_content) {
                 transaction.remove(fragment);
             }
         }
 
-        // The first tab is added without a hide because the loop above cleared the container of
-        // other fragments. nextpage already starts at 0 to match.
+        // The removed remind and mine pages are dropped too, so the next click creates fresh
+        // instances instead of showing one whose removal may not have run yet.
+        remindFragment = null;
+        mineFragment = null;
+        // The first tab is added without a hide because the loop above cleared the container. init
+        // runs again whenever the view is recreated, so the indices are reset here to match.
+        uppage = 0;
+        nextpage = 0;
+        upfragment = null;
         taskFragment = new TaskFragment();
         transaction.add(R.id.main_fl_content, taskFragment);
         nextfragment = taskFragment;
-        main_task_iv.setImageResource(R.mipmap.btn_main_task_press);
-        main_remind_iv.setImageResource(R.mipmap.btn_main_remind_normal);
-        main_mine_iv.setImageResource(R.mipmap.btn_main_mine_normal);
-        main_task_tv.setTextColor(getResources().getColor(R.color.title_colors));
-        main_mine_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
-        main_remind_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
+        selectTab(0);
         // One commit covers the removals and the add, so the swap happens as a single step.
         transaction.commit();
+    }
+
+    /**
+     * Repaints the bottom bar for the tab at the given index (0 task, 1 remind, 2 mine), so exactly
+     * one tab shows the pressed icon and title_colors text.
+     */
+    private void selectTab(int page) {
+        main_task_iv.setImageResource(page == 0 ? R.mipmap.btn_main_task_press : R.mipmap.btn_main_task_normal);
+        main_remind_iv.setImageResource(page == 1 ? R.mipmap.btn_main_remind_press : R.mipmap.btn_main_remind_normal);
+        main_mine_iv.setImageResource(page == 2 ? R.mipmap.btn_main_mine_press : R.mipmap.btn_main_mine_normal);
+        int selected = getResources().getColor(R.color.title_colors);
+        int normal = getResources().getColor(R.color.bottom_gray_font);
+        main_task_tv.setTextColor(page == 0 ? selected : normal);
+        main_remind_tv.setTextColor(page == 1 ? selected : normal);
+        main_mine_tv.setTextColor(page == 2 ? selected : normal);
     }
 
     @Override
@@ -187,12 +206,7 @@
                             } else {
                                 t.hide(upfragment).show(taskFragment).commit();
                             }
-                            main_task_iv.setImageResource(R.mipmap.btn_main_task_press);
-                            main_remind_iv.setImageResource(R.mipmap.btn_main_remind_normal);
-                            main_mine_iv.setImageResource(R.mipmap.btn_main_mine_normal);
-                            main_task_tv.setTextColor(getResources().getColor(R.color.title_colors));
-                            main_remind_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
-                            main_mine_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
+                            selectTab(0);
                         } else if (uppage == nextpage) {
                         }
                     }
@@ -224,12 +238,7 @@
                             } else {
                                 t.hide(upfragment).show(remindFragment).commit();
                             }
-                            main_task_iv.setImageResource(R.mipmap.btn_main_task_normal);
-                            main_remind_iv.setImageResource(R.mipmap.btn_main_remind_press);
-                            main_mine_iv.setImageResource(R.mipmap.btn_main_mine_normal);
-                            main_task_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
-                            main_remind_tv.setTextColor(getResources().getColor(R.color.title_colors));
-                            main_mine_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
+                            selectTab(1);
                         } else if (uppage == nextpage) {
                         }
                     }
@@ -255,14 +264,7 @@
                             } else {
                                 t.hide(upfragment).show(mineFragment).commit();
                             }
-                            main_task_iv.setImageResource(R.mipmap.btn_main_task_normal);
-                            main_remind_iv.setImageResource(R.mipmap.btn_main_remind_normal);
-                            main_mine_iv.setImageResource(R.mipmap.btn_main_mine_press);
-                            main_task_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
-                            main_remind_tv.setTextColor(getResources().getColor(R.color.bottom_gray_font));
-                            // Each branch repaints all three tabs, so exactly one shows the
-                            // pressed icon and title_colors text.
-                            main_mine_tv.setTextColor(getResources().getColor(R.color.title_colors));
+                            selectTab(2);
                         }
                     }
                     break;
